The SDK test runs init, polling, login and a roaming set as one long run of inline Wait blocks. Some steps are checked too loosely. The web-config wait can use up all its idle rounds without a value and still carry on, so a missing sha256 setting only shows up later as a puzzling login failure. Nothing checks that a refused login leaves the session logged out, or that the roaming read-back and the session survive the set. The flow should stay in its required order, read as named steps, and pin down these states as well.

The test starts a device as gateway with sha256 set to "1", and then drives the SDK through one ordered scenario. Every manager call repeats the same shape: create a Wait, hand it to a manager, call get, assert. There are two poll blocks, two login blocks, an init block and a set and read pair, each written out inline. The scenario is hard to follow because of this repetition, and adding a check to it means writing another copy.

The weakest point is the web-config wait. The loop runs idle up to 200 times while WEB_ATTR_IF_SUPPORT_SHA256 is still empty, and then goes straight on to assert isSdkInited. If the 200 rounds run out with no value, the loop just stops. isSdkInited may well be true by then, because init already reported success. In that case the test reaches login without the SDK knowing whether to hash with sha256, and the failure shows up as a login result that is not 0, far from its real cause. The wait has to end with a value, so right after the loop I assert that the value is no longer empty. I only check that it is non-empty and not that it equals "1". The mapping from the device's sha256 option to the exact web-config string is probably "1", but that still has to be checked, and non-empty is all the later steps need.

The login steps check only the result codes: 3 for "wrong-password" and 0 for "admin". A refused login should also leave the session logged out. Today the poll that could show this runs before any login attempt, so a stand-in or SDK that marked the session as logged in on a wrong password would pass unnoticed. The right login would simply succeed over it. I add a poll between the wrong and the right login and assert isLogined is false. Before login that poll already answers with false, so the only new claim is that the wrong attempt does not change it.

At the end, the roaming switch is set to SWITCH_ON, the set reports success, and one read reports isDataRoamSwitchOn. I add a second read that must agree, so the value comes from stored state and not from a single reply shaped by the set. I also add a last poll asserting the session is still logged in, since a write that quietly dropped the session would otherwise go unseen until some later test.

To keep these extra steps from adding three more copies of the Wait pattern, I move each manager call into a small private static helper. The helpers are poll, login taking the password, a helper that sets data roaming on, a helper that reads it back, and one that runs init plus the web-config wait with its assertions. The login helper returns the LoginResult itself and not the code. That leaves the existing assertEquals(3, ...getResult()) and assertEquals(0, ...) calls exactly as they compile today, whatever getResult returns. For the same reason the set helper is fixed to SWITCH_ON instead of taking a SwitchStatus argument. I only know SwitchStatus.SWITCH_ON as a value passed to setDataRoamSwitch, not what type it has, so I keep it at the one call site I can see.

I considered splitting the scenario into several @Test methods, each doing its own init and login. The header comment says the single test follows the order the SDK needs. SdkManager, DeviceManager, ExtraManager and PppManager are singletons that probably keep state across tests in the same sandbox, while @Before starts a fresh device for each test. Calling initSdk again against a new device and expecting a logged-out poll is not something I can rely on. So the order stays in one test, and the helpers make it read as steps.

Here are two concrete cases. Suppose the device never publishes the sha256 attribute. Today the loop ends after i reaches 200, isSdkInited is asserted, and the test fails later at the right login with a code that is not 0. With the new lines it fails at the assertFalse on the empty value, directly after the wait. Now suppose a wrong login returned 3 but still flipped the session. Today it passes, because the next thing checked is the right login returning 0. With the new poll it fails on isLogined being true before "admin" is ever tried.

The battery check keeps its one-point tolerance, and the "LTE" network-type check stays as it is. Both still read from the PollingData returned by the poll after the right login, now through the poll helper. No check is dropped or loosened. The init success, isSdkInited, both login codes, the logged-in poll, the set success and the read-back are all still asserted, with the new checks added around them.

The header comment has to change with the scenario. It should name the wait that must end with a value, the poll after the wrong login, the second read-back and the last poll, so that it still describes what the single test does. The existing comment about the wait's 200 idle rounds moves onto the init helper, and the comments on the before-login poll and the result codes stay beside their assertions. No imports change. Result, LoginResult, PollingData, DataRoamSwitchStatus, SwitchStatus, RuntimeEnvironment and the managers are all still used, now in the helpers. The Wait class and idle from SdkSession are used as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's own managers against a DeviceStandIn started as gateway with sha256 set to "1".
- * The single test follows the order the SDK needs: init, a wait for the web config, a poll before
- * login, a wrong and a right login, a poll after it, and then a data roaming set read back through
- * PppManager.
+ * The single test follows the order the SDK needs: init, a wait for the web config that must end
+ * with a value, a poll before login, a wrong login followed by a poll that must still be logged
+ * out, a right login, a poll after it, and then a data roaming set read back twice through
+ * PppManager, with a last poll showing the session is still logged in. Each step goes through a
+ * small helper so the order reads as the list of steps.
  */
 package standin.device;
 
@@ -55,42 +57,66 @@
 
     @Test
     public void sdkLogsInPollsAndReadsBackASet() throws Exception {
-        Wait<Result> init = new Wait<>();
-        SdkManager.getInstance().initSdk(RuntimeEnvironment.getApplication(), init);
-        assertTrue(init.get().isSuccess());
-        // Runs up to 200 idle rounds until WEB_ATTR_IF_SUPPORT_SHA256 has a value; isSdkInited is
-        // checked after this wait.
-        for (int i = 0; i < 200 && DeviceManager.getInstance().getWebConfigValue("WEB_ATTR_IF_SUPPORT_SHA256").isEmpty(); i++) idle();
-        assertTrue(SdkManager.getInstance().isSdkInited());
+        initSdkAndWaitForWebConfig();
 
-        Wait<PollingData> before = new Wait<>();
-        ExtraManager.getInstance().getPollingData(before);
         // Before login the poll still answers, and it reports the session as not logged in.
-        assertFalse(before.get().getDeviceInfo().isLogined());
+        assertFalse(poll().getDeviceInfo().isLogined());
 
-        Wait<LoginResult> wrong = new Wait<>();
-        DeviceManager.getInstance().login("wrong-password", wrong);
-        // A wrong password gives result 3, and the right one gives 0.
-        assertEquals(3, wrong.get().getResult());
-        Wait<LoginResult> right = new Wait<>();
-        DeviceManager.getInstance().login("admin", right);
-        assertEquals(0, right.get().getResult());
+        // A wrong password gives result 3 and leaves the session logged out; the right one gives 0.
+        assertEquals(3, login("wrong-password").getResult());
+        assertFalse(poll().getDeviceInfo().isLogined());
+        assertEquals(0, login("admin").getResult());
 
-        Wait<PollingData> after = new Wait<>();
-        ExtraManager.getInstance().getPollingData(after);
-        PollingData data = after.get();
+        PollingData data = poll();
         assertTrue(data.getDeviceInfo().isLogined());
         assertEquals("LTE", data.getPppInfo().getNetworkType());
         // The SDK's battery percent may differ from the device's by one: a device value of 57
         // passes with 56 or 58, but not with 55.
         assertTrue(Math.abs(device.num("battery_vol_percent") - data.getBatteryInfo().getBatteryPercent()) <= 1);
 
+        // The roaming switch is set and then read back through the same manager.
+        assertTrue(setDataRoamSwitchOn().isSuccess());
+        assertTrue(readDataRoamSwitch().isDataRoamSwitchOn());
+        // A second read gives the same answer, and the set leaves the session logged in.
+        assertTrue(readDataRoamSwitch().isDataRoamSwitchOn());
+        assertTrue(poll().getDeviceInfo().isLogined());
+    }
+
+    /**
+     * Starts the SDK and runs up to 200 idle rounds until WEB_ATTR_IF_SUPPORT_SHA256 has a value.
+     * The wait must end with a value, so running out of rounds fails here and not at login;
+     * isSdkInited is checked after this wait.
+     */
+    private static void initSdkAndWaitForWebConfig() throws Exception {
+        Wait<Result> init = new Wait<>();
+        SdkManager.getInstance().initSdk(RuntimeEnvironment.getApplication(), init);
+        assertTrue(init.get().isSuccess());
+        for (int i = 0; i < 200 && DeviceManager.getInstance().getWebConfigValue("WEB_ATTR_IF_SUPPORT_SHA256").isEmpty(); i++) idle();
+        assertFalse(DeviceManager.getInstance().getWebConfigValue("WEB_ATTR_IF_SUPPORT_SHA256").isEmpty());
+        assertTrue(SdkManager.getInstance().isSdkInited());
+    }
+
+    private static PollingData poll() throws Exception {
+        Wait<PollingData> polled = new Wait<>();
+        ExtraManager.getInstance().getPollingData(polled);
+        return polled.get();
+    }
+
+    private static LoginResult login(String password) throws Exception {
+        Wait<LoginResult> result = new Wait<>();
+        DeviceManager.getInstance().login(password, result);
+        return result.get();
+    }
+
+    private static Result setDataRoamSwitchOn() throws Exception {
         Wait<Result> set = new Wait<>();
         PppManager.getInstance().setDataRoamSwitch(SwitchStatus.SWITCH_ON, set);
-        // The roaming switch is set and then read back through the same manager.
-        assertTrue(set.get().isSuccess());
+        return set.get();
+    }
+
+    private static DataRoamSwitchStatus readDataRoamSwitch() throws Exception {
         Wait<DataRoamSwitchStatus> read = new Wait<>();
         PppManager.getInstance().getDataRoamSwitch(read);
-        assertTrue(read.get().isDataRoamSwitchOn());
+        return read.get();
     }
 }
